The set can be built and grown, but there is no way to ask whether it already holds a given byte array. To check, a caller has to read the public field, work out whether it holds one array or an array of arrays, and compare the contents itself. I want a membership check by content that stays safe while other threads keep adding values.

Today the class offers only two operations: addValue, which inserts a byte array if no equal content is present, and compareTo, which orders by key. The stored values live in the volatile field c. It holds a plain byte[] while there is one value and a byte[][] once there are more. A caller who only wants to know whether some bytes are present must repeat the shape check and the Arrays.equals loop that addValue already does inside. That puts the storage layout into every caller and invites mistakes, such as comparing references instead of contents or forgetting the single-array case.

The fix is a read-only query on the class that follows the same rules addValue uses to find duplicates. It should read c exactly once into a local and then work only on that snapshot. This is safe because addValue never changes a published array. It copies with Arrays.copyOf, or builds a fresh two-slot array, and swaps in the new reference with compareAndSwapObject. An array seen through one volatile read is therefore complete and stays fixed, and it can be scanned without locks or retries. I do not reuse the scanning loop inside addValue. That loop is tied to the retry label and to the index i that survives across retries, and pulling it out would change a tricky lock-free path for no gain. A short separate loop is clearer.

The check uses Arrays.equals, as addValue does, so "present" means the same thing for both operations. For a set built with {1, 2} and then given addValue({3, 4}), c holds [[1, 2], [3, 4]]. The new query returns true for a fresh array {3, 4} and false for {5}. Today the caller would have to cast c to byte[][] to learn this, and a cast to byte[] would throw ClassCastException. For a set that still holds the single array {7}, the query returns true for a new array {7}, through the byte[] branch, with no cast to byte[][].

On edge cases, a passed null compares equal only to a stored null element, which is what Arrays.equals gives and matches how addValue treats the same input. If c itself were null, the cast to byte[][] succeeds and reading length fails, as it does in addValue today. I keep the two consistent and do not add a guard. Because the answer comes from one snapshot, a value added by another thread after the read may not be reported. That is the usual meaning for a lock-free read, and the comment says so.

Nothing else changes. addValue and compareTo stay as they are, and the new method only reads. The class header comment lists the operations, so I extend it to mention the query. A test should cover three things: a single value found by content through a different array instance, a value found in the multi-value form after several adds, and a value that was never added returning false.

@@ -2,8 +2,9 @@
  * Keeps, under a string key, a set of byte arrays that are compared by content, and updates it
  * without locks. Field c holds a single byte[] while there is one value and a byte[][] once there
  * are more. addValue builds a new array from a snapshot and publishes it with an Unsafe
- * compare-and-swap, rescanning when another thread got there first. compareTo orders by key
- * against a String argument.
+ * compare-and-swap, rescanning when another thread got there first. containsValue answers
+ * membership by content from a single snapshot of c. compareTo orders by key against a String
+ * argument.
  */
 package valvovia;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Tells whether a value with the same content as the argument is in the set. c is read once;
+     * the array it returns is never changed afterwards, so it can be scanned without locking. A
+     * value added by another thread after that read may not be seen.
+     */
+    public final boolean containsValue(byte[] value) {
+        Object existingValue = this.c;
+        if (existingValue instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) existingValue);
+        }
+        byte[][] values = (byte[][]) existingValue;
+        for (int i = 0; i < values.length; i++) {
+            // Same content comparison as addValue, so both agree on what counts as present
+            if (Arrays.equals(value, values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // The argument must be a String, not another ConcurrentByteSet, or the cast throws
